The rental presenter receives a list of rental options when it is built, but that list starts out empty and nothing lets anyone fill it or record which option the user picked. Whoever handles the user's choice has to track the picked position somewhere else and keep it in step with the options by hand. A stale position can then point past the end of a newer, shorter list. The presenter should hold the current options, remember which one is picked, reject positions that are out of range, and forget the pick whenever the options are replaced.

Today the presenter stores sixteen injected collaborators in package-private final fields and does nothing else. One of them is `rentalOptions`. Its own comment says it is separate from the list the options adapter holds, and the `rentalItems` comment says the module's unscoped provider supplies a fresh empty list. So the presenter's list starts empty and stays empty. The presenter has no notion of a chosen option either. Any code that reacts to a tap on an option has to keep its own index. That index is not tied to the contents it refers to.

The risk sits in that gap. Say the options are A, B and C and the user taps position 2. If the options are then replaced by a single entry D, the saved index 2 now points past the end of the list. Reading it throws. At best it returns the wrong element if the new list happens to be long enough. Keeping the options and the pick in one place lets the presenter clear the pick at the moment the options change, so this mismatch cannot happen.

I want three operations. One replaces the options and resets the pick. One selects a position and reports whether it took effect. One returns the picked option, or null when there is none. I store the pick as an int position with a `NO_SELECTION` sentinel of -1. Storing a `RentalOption` reference looks tempting, but that would need an identity or equality check against the new list after a replace, and this class has no such contract. A position into a list the presenter itself controls is enough, because the replace path always clears it.

The field `rentalOptions` is final and has to stay that way, so replacing means clearing and refilling its contents rather than reassigning it. That relies on the module's list being mutable. It is probably a plain `ArrayList`, since the provider hands out a fresh empty list, but that still has to be checked. One edge case matters here: a caller might pass the presenter's own list back in. Clearing first would then empty the source before it is copied. To avoid that I take a new `ArrayList` copy of the argument before clearing. `ArrayList` is already imported.

Selection checks its bound exactly: a position is accepted only when it is at least 0 and less than `rentalOptions.size()`. An out-of-range position returns false and leaves the earlier pick untouched, so a bad tap cannot wipe a valid choice. With options A, B and C, selecting 1 returns true and the getter then gives B. Selecting 3 after that returns false, and the getter still gives B. Calling the replace method with just D makes the getter return null until something is selected again. Under the present code none of these calls exist, and the presenter's list would still be empty.

The new pick field cannot be final, because it changes over the presenter's life. That makes the class comment false where it says every field is final, so I reword it: every field is still package-private, the injected collaborators are still final, and only the pick can change. I also extend the `rentalOptions` comment to say how the list gets its contents now, so readers do not assume it stays empty.

Nothing else changes. The constructor signature, its argument order and every existing field stay as they are, so the component's `Provider<RentalPresenter>` still builds the presenter the same way. `rentalItems`, the driver preference list and the state object are left alone, since nothing here needs a selection on them. I add the methods as public members of the class rather than touching the contract interface, which lives in another file.

A test should pin down four things. A fresh presenter has no pick. Selecting at size() or at -1 returns false and keeps the earlier pick. Replacing the options always clears the pick, even when the new list is as long as the old one. Passing the presenter's own list to the replace method keeps its contents instead of emptying it.

@@ -1,8 +1,9 @@
 /*
  * Rental-screen presenter created by Dagger through its @Inject constructor, taking sixteen
  * collaborators ranging from network, session, analytics and location services to model containers
- * supplied by RentalModule. Every field is package-private and final, so same-package classes may
- * read them, but none can be replaced after construction.
+ * supplied by RentalModule. Every field is package-private, so same-package classes may read them.
+ * All injected collaborators are final and cannot be replaced after construction; only the picked
+ * rental option position changes over the presenter's life.
  */
 package com.brirazo.rental;
 
@@ -33,7 +34,8 @@
    */
   final List<RentalItem> rentalItems;
   /**
-   * Likewise separate from the list RentalOptionsAdapter holds.
+   * Likewise separate from the list RentalOptionsAdapter holds. Its contents are replaced through
+   * setRentalOptions, which also clears the picked option.
    */
   final List<RentalOption> rentalOptions;
   final Context context;
@@ -56,6 +58,14 @@
    * Its own DriverPreferenceState instance; DriverPreferencesAdapter is handed a different one.
    */
   final DriverPreferenceState driverPreferenceState;
+  /**
+   * Value of selectedOptionPosition while no rental option is picked.
+   */
+  static final int NO_SELECTION = -1;
+  /**
+   * Position in rentalOptions of the option the user picked, or NO_SELECTION.
+   */
+  int selectedOptionPosition = NO_SELECTION;
 
   /**
    * Dagger matches arguments by type, so the two List parameters are told apart only by their
@@ -84,4 +94,37 @@
     this.driverPreferenceItems = driverPreferenceItems;
     this.driverPreferenceState = driverPreferenceState;
   }
+
+  /**
+   * Replaces the presenter's rental options with the given ones and clears any earlier pick, since
+   * a position into the old options means nothing for the new ones.
+   */
+  public void setRentalOptions(List<RentalOption> options) {
+    List<RentalOption> copy = new ArrayList<>(options);
+    rentalOptions.clear();
+    rentalOptions.addAll(copy);
+    selectedOptionPosition = NO_SELECTION;
+  }
+
+  /**
+   * Marks the option at the given position as picked. Returns false and keeps the current pick
+   * when the position lies outside rentalOptions.
+   */
+  public boolean selectRentalOption(int position) {
+    if (position < 0 || position >= rentalOptions.size()) {
+      return false;
+    }
+    selectedOptionPosition = position;
+    return true;
+  }
+
+  /**
+   * Returns the picked rental option, or null while none is picked.
+   */
+  public RentalOption getSelectedRentalOption() {
+    if (selectedOptionPosition == NO_SELECTION) {
+      return null;
+    }
+    return rentalOptions.get(selectedOptionPosition);
+  }
 }
